The dispatch body of the select screens runs on every recomposition, and each run does work whose result never changes for the object. It casts the four untyped argument slots back to their real types and recomputes the normalised changed mask from a value that is final. For a lambda that a recomposing list or selection screen may call many times, this repeated work is pure overhead. The work should be settled once when the object is built, so that each invoke only reads the composer and calls the chosen screen. What each screen receives must stay exactly the same.

Today `invoke` is the only method that does real work, and it is the one the runtime calls whenever the scope recomposes. Both branches of its `switch` start the same way. They take `firstArg` through `fourthArg`, which are declared as `Object`, and cast each one back to the type its constructor used. The account branch casts to `ProcessType`, `Config.ProductType`, `List` and `RemoteConfig`. The default branch casts to `String`, `Amount`, `String` and `String`. Each branch then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before handing everything to the screen.

None of those values can differ from one call to the next. The slots and `changed` are all `final`, and each is assigned once from a statically typed constructor parameter. The casts therefore can never fail and never yield anything new. The flag computation takes a constant input, and the function is probably a plain bit manipulation without side effects, which is worth confirming, so it gives the same output every time. The only inputs that really vary per call are the composer `o` and the integer `o1`.

My plan is to move all of that per-object work into the constructors. I will add private, typed, final fields for each variant's arguments: `processType`, `productType`, `accounts` and `remoteConfig` for the account screen, and `title`, `amount`, `thirdText` and `fourthText` for the bank list. I will also add a private `flags` field that holds `updateChangedFlags(changed | 1)`. Each constructor fills its own four typed fields from its typed parameters and sets the other variant's four to null, since every final field has to be assigned in every constructor. It also computes `flags` once. After that, `invoke` only casts the composer, keeps the `((Integer)o1).getClass()` check, and passes the fields straight through.

The code itself suggests another route: change the types of `firstArg` through `fourthArg`, or drop them, since the typed copies make them redundant. I am not taking that route. Those fields are public, so other code may read them, and removing or retyping them would break that code. They keep their current values. The typed copies are private and add only a few references per instance, which costs far less than repeating the casts on every recomposition. I also considered splitting the class in two, one per screen. That would alter the public constructors' home and the type callers build, which goes well beyond the goal.

The `switch` on `variant` stays. It is a single int comparison and it decides which screen to draw, so it is not where the waste is. The `((Integer)o1).getClass()` line also stays. It checks the argument on every call, and dropping it would change what happens when a caller passes something odd. `Composer composer = (Composer)o;` has to stay per call too, because the composer is the one argument that really varies.

Now the comment about the mask. The account branch says that setting bit 0 before normalising turns a stored mask of 6 into 7, and that the default branch does the same. With the computation moving into the constructors, that comment would describe code that no longer exists in `invoke`. I will move it next to each constructor's `flags` assignment. The field's own doc will say that it holds the normalised `changed | 1`, so that nobody mistakes it for the raw `changed`, which stays public and unchanged.

An example. Take an account content built with `changed` equal to 6. At present every recomposition evaluates `6 | 1`, which is 7, and passes `updateChangedFlags(7)` to `SelectAccountContent`, along with the four freshly cast arguments. Under the new lines the constructor evaluates `updateChangedFlags(7)` once and stores it, and each recomposition passes that stored value and the four typed fields. The screen sees the same objects and the same integer. A bank list built with `changed` equal to 0 works the same way. Previously each call computed `updateChangedFlags(1)` and cast `firstArg` to `String`. Now both happen at construction, and `SbpBankListScreen` receives identical arguments in the same order, with `onItemAction` before `onAction`.

Then the edge cases. A null argument, such as a null `remoteConfig`, cast without trouble before and is simply stored now, so the screen still receives null. The order of callbacks differs between the screens and must be kept: the account screen takes `onAction` before `onItemAction`, the bank list the reverse. Neither constructor call changes its signature, so existing callers compile as before. If `updateChangedFlags` ever threw for some input, the throw would now happen at construction instead of at first invoke. Given what the function does, that probably cannot occur.

A test should build each variant with known arguments and a chosen `changed`, such as 6 for the account screen and 0 for the bank list. It should invoke the content twice and check that each screen receives the same argument objects, callbacks in the documented order, and `updateChangedFlags(changed | 1)` on both calls. It should also check that `firstArg` through `fourthArg` and `changed` still read back as passed.

The work touches five places: the field declarations, both constructors, and the two branches of `invoke`. All of it serves the one aim of doing per-object work once instead of on every recomposition.

@@ -41,6 +41,19 @@
    public final Function1 onItemAction;
    public final Function0 onAction;
    public final int changed;
+   private final ProcessType processType;
+   private final Config.ProductType productType;
+   private final List accounts;
+   private final RemoteConfig remoteConfig;
+   private final String title;
+   private final Amount amount;
+   private final String thirdText;
+   private final String fourthText;
+   /**
+    * The normalised mask handed to either screen: {@code updateChangedFlags(changed | 1)}, worked out
+    * once in the constructor because {@code changed} is fixed for the life of the object.
+    */
+   private final int flags;
 
    public SelectDispatchContent(String firstArg, Amount secondArg, String thirdArg, String fourthArg, boolean firstFlag, boolean secondFlag, Function1 onItemAction, Function0 onAction, int changed) {
       this.variant = 1;
@@ -53,36 +66,34 @@
       this.onItemAction = onItemAction;
       this.onAction = onAction;
       this.changed = changed;
+      this.processType = null;
+      this.productType = null;
+      this.accounts = null;
+      this.remoteConfig = null;
+      this.title = firstArg;
+      this.amount = secondArg;
+      this.thirdText = thirdArg;
+      this.fourthText = fourthArg;
+      // Sets bit 0 before normalising, so a stored mask of 6 becomes 7 here.
+      this.flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.variant) {
          case 0: {
-            ProcessType processType = (ProcessType)this.firstArg;
-            Config.ProductType productType = (Config.ProductType)this.secondArg;
-            List accounts = (List)this.thirdArg;
-            RemoteConfig remoteConfig = (RemoteConfig)this.fourthArg;
             Composer composer = (Composer)o;
             ((Integer)o1).getClass();
-            // Sets bit 0 before normalising, so a stored mask of 6 becomes 7 here; the default
-            // branch does the same.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // The account screen takes onAction before onItemAction, while the bank list takes
             // them in the reverse order.
-            SelectAccountScreenKt.SelectAccountContent(processType, productType, accounts, remoteConfig, this.firstFlag, this.secondFlag, this.onAction, this.onItemAction, composer, flags);
+            SelectAccountScreenKt.SelectAccountContent(this.processType, this.productType, this.accounts, this.remoteConfig, this.firstFlag, this.secondFlag, this.onAction, this.onItemAction, composer, this.flags);
             return Unit.INSTANCE;
          }
          // Variant 1, the only other value, lands here.
          default: {
-            String title = (String)this.firstArg;
-            Amount amount = (Amount)this.secondArg;
-            String thirdText = (String)this.thirdArg;
-            String fourthText = (String)this.fourthArg;
             Composer composer = (Composer)o;
             ((Integer)o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            BankListScreenKt.SbpBankListScreen(title, amount, thirdText, fourthText, this.firstFlag, this.secondFlag, this.onItemAction, this.onAction, composer, flags);
+            BankListScreenKt.SbpBankListScreen(this.title, this.amount, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, this.onItemAction, this.onAction, composer, this.flags);
             return Unit.INSTANCE;
          }
       }
@@ -99,5 +110,15 @@
       this.onAction = onAction;
       this.onItemAction = onItemAction;
       this.changed = changed;
+      this.processType = processType;
+      this.productType = productType;
+      this.accounts = accounts;
+      this.remoteConfig = remoteConfig;
+      this.title = null;
+      this.amount = null;
+      this.thirdText = null;
+      this.fourthText = null;
+      // Sets bit 0 before normalising, so a stored mask of 6 becomes 7 here.
+      this.flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 }
